Someone looking at the details of a single red packet has no way to take that information out of the screen. To quote who sent it, the greeting and the amount or status in a chat or a note, they have to retype it. Please let both the sender and the receiver copy the details with a long press on the text and a "Copy" choice. The copied text should match what the screen shows, including the recipient's row only when that row is displayed. Tapping through to the records must keep working.

The screen is a read-only summary of one red packet. In the sender's case it shows a status block, and in the receiver's case it shows an amount. The only interaction the code describes is the tap on the records text, which builds an intent with the recipient's name and avatar and starts `RPRecordActivity`. Nothing offers the details as text, so a user who wants to pass them on has to read the screen and type it all again. That is the gap I want to close.

The natural gesture is a long press on the text itself. The simplest version would copy immediately on a long press, but then the user gets no written sign of what happened. A confirmation message would need a new string resource with its translations, and I want to keep this within the one class. A context menu solves both: the platform already ships a translated label as `android.R.string.copy`, the user sees the word before anything reaches the clipboard, and a long press by accident can be dismissed with no effect.

The next question is what to copy. I could build the text again from `detailInfo`, but the displayed wording depends on formatting and on choices the screen has already made. In the receiver's branch, a group type of "avg" displays `myAmount`, while the other case displays `redPacketAmount`. Repeating that choice for the clipboard would leave two places to keep in step. Reading the text back from the views after they have been filled makes the screen the single source, so the copy cannot disagree with it.

Take a receiver whose packet has type "avg", a `myAmount` of 2.00 and a `redPacketAmount` of 10.00. Today the amount view gets 2.00 put through the money unit string, and that text can only be looked at. With the new lines the same view still gets the same text, and the copied summary carries the sender line, the greeting and that same 2.00 line, each on its own line. For any type other than "avg" the total of 10.00 is displayed, and so 10.00 is copied.

The sender's case has a second part, the recipient's row with a name, a time and an amount. Those three belong together, so I join them with spaces into one line and place it below the status. The row must be left out when it is hidden, otherwise the clipboard would hold details the user never saw. I ask `optLayout` for its visibility instead of testing the packet's status again, because the visibility is exactly the question I need answered, and it stays right if the rule for showing the row ever changes.

That is also why the sender's summary is put together at the end of the branch, after the amount, status, use and records views have had their visibility set. By then the texts it reads should be final. In the receiver's branch the right moment is just after the amount has been chosen, since `mAmount` is the last of the three views that go into the summary. Both branches hand their result to one small helper, which remembers the text and registers the views for the menu.

Some texts may be empty, the greeting being the likely one. Joining blindly would leave a blank line in the middle of the copied text. The joining helper therefore skips empty parts and adds a separator only once something has already been written. Given "From A", an empty greeting and "2.00", it returns "From A", a line break and "2.00", with no gap between them. For a recipient row with a name but no time, it gives the name and the amount with a single space.

For the places to press, I register every text that goes into the summary: the sender line, the greeting and then either the amount or the status. In the sender's view I also register `optLayout` as a whole, so a press anywhere on the recipient's row works without registering its three children. Registering it while it is hidden does no harm, because a view that is gone receives no touches. All of these open the same menu and copy the same full summary, which is easier to predict than a different result for each line.

The records text is deliberately left out. It is already a tap target, and it does not carry any of the packet's details. The existing `onClick` body stays as it is, so the two extras "user_name" and "user_to_avatar" reach the record screen just as before.

Registering a view for a context menu makes it long-clickable, which means it takes part in touch handling where a plain text did not. If some parent relies on receiving plain taps that land on the greeting or the amount, that would now behave differently. I consider this unlikely on a detail screen, but it is worth a quick check on a device, together with scrolling that starts on one of these texts.

The menu callbacks need some care because the platform offers a selected item to the host and to its fragments in turn. I give the item its own id, react only to that id, and pass everything else to the superclass. The creation callback also calls the superclass first, so a host that contributes entries of its own is still heard. The id is `Menu.FIRST`, which could in theory meet an item of the host with the same number; `RPDetailActivity` shows this fragment, and it probably has no context menu, but that should be checked.

If the summary is empty, the creation callback adds no item, and a context menu without entries does not appear. The selection callback checks the same condition, so it never replaces the clipboard's content with nothing. A packet whose direction matches neither branch registers no view at all, and for it the screen behaves as it does now. The summary is derived in `initViews`, so I see no reason to save it in the instance state: it is probably rebuilt whenever the view is.

For callers nothing changes in how the fragment is created. `RPDetailActivity` passes a `redPacketInfo` to `newInstance` and shows the result, and that call compiles and means the same as before. The one thing a user will notice is that a long press on the details now opens a menu. The clipboard classes come from the platform's `android.content` package and need API level 11, which the module's minimum probably already exceeds.

A test should pin down the copied text for the main cases. For a receiver with type "avg", the clip should contain the share and not the total, and for another type it should contain the total. For a sender, the recipient's line should be present when the row is visible and absent when it is hidden. An empty greeting should leave no blank line. Finally, choosing an item with a different id should leave the clipboard untouched, and tapping the records text should still start `RPRecordActivity` with both extras.

@@ -3,13 +3,20 @@
  * Parcelable argument, and `initViews` reads it back to fill the layout. A sender ("SEND") view
  * shows a status line and the recipient's row. A receiver ("RECEIVE") view shows the amount and
  * keeps the recipient's name and avatar in fields. `onClick` then hands those fields to
- * `RPRecordActivity` when the records text is tapped.
+ * `RPRecordActivity` when the records text is tapped. In both views a long press on the details
+ * opens a context menu that copies the displayed text to the clipboard.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,15 @@
      */
     private String r_name;
     private String r_avatar;
+    /**
+     * Id of the only item this fragment adds to the context menu of the details.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The details as the screen shows them, one per line. Set by `enableCopy` once the views are
+     * filled; stays null when the packet's direction is neither "SEND" nor "RECEIVE".
+     */
+    private String copyText;
 
     /**
      * The "money_detail" key must match the one `initViews` reads with `getParcelable`, or the
@@ -142,6 +158,14 @@
             mUseTv.setVisibility(View.GONE);
             records.setVisibility(View.GONE);
 
+            // The recipient's row becomes one line of the copied text, and only when it is shown.
+            String recipientRow = null;
+            if (optLayout.getVisibility() == View.VISIBLE) {
+                recipientRow = joinTexts(" ", opt_user.getText(), opt_time.getText(), opt_amount.getText());
+            }
+            enableCopy(joinTexts("\n", mSender.getText(), mGreeting.getText(), tv_status.getText(), recipientRow),
+                    mSender, mGreeting, tv_status, optLayout);
+
         } else if (detailInfo.moneyMsgDirect.equals("RECEIVE")) {
             status.setVisibility(View.GONE);
             optLayout.setVisibility(View.GONE);
@@ -156,6 +180,9 @@
             } else {
                 mAmount.setText(String.format(getString(R.string.money_detail_money_unit), detailInfo.redPacketAmount));
             }
+            // Reading the views back keeps the copied amount the same as the one chosen above.
+            enableCopy(joinTexts("\n", mSender.getText(), mGreeting.getText(), mAmount.getText()),
+                    mSender, mGreeting, mAmount);
 
             // Only "member" reveals the exclusive icon; for other types the icon keeps its layout
             // visibility.
@@ -190,4 +217,53 @@
         }
     }
 
+    /**
+     * Remembers the text to copy and lets a long press on any of the given views open the menu.
+     */
+    private void enableCopy(String text, View... views) {
+        copyText = text;
+        for (View view : views) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Joins the texts with the separator and skips empty ones, so a missing greeting leaves no
+     * blank line behind.
+     */
+    private String joinTexts(String separator, CharSequence... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu does not open, so there is nothing to choose when there is
+        // nothing to copy. The label is the platform's own translated "Copy".
+        if (!TextUtils.isEmpty(copyText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of the host or of other fragments can arrive here too and are passed on.
+        if (item.getItemId() != MENU_COPY || TextUtils.isEmpty(copyText)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("money_detail", copyText));
+        return true;
+    }
+
 }
